`Transportation` keeps its property list in two places. The primary constructor declares all 19 properties, and a secondary constructor names all 19 again just to supply starting values. Anyone adding, renaming or removing a property has to touch both lists, and the starting value of a property is far from its declaration.

Please state each property and its starting value once. Creating the class with no arguments must keep working from Kotlin and Java, with exactly the same values as today. Parameter order, types and annotations stay as they are. It is fine if Kotlin callers can then leave out individual arguments.

The primary constructor of `Transportation` declares 19 properties, and none of them has a default value. To make the class creatable without arguments, a secondary constructor delegates to the primary one and passes a value for each property by name. The class therefore carries two parallel lists of the same 19 names, and the second list exists only to hold starting values.

The cost is in maintenance rather than in wrong results. Because the secondary constructor uses named arguments, a property that is added to the primary constructor but forgotten in the secondary one fails to compile, so nothing goes wrong silently. Still, each new property needs two coordinated changes, and so does each rename or removal. A reader who wants to know how `externalId` starts out has to leave its declaration and search a second block to learn that it is an empty string, although its type is nullable and null would be the natural guess.

Kotlin has a direct way to say this once, which is a default value on the parameter itself. I put each value from the secondary constructor next to the property it belongs to, and then the secondary constructor has nothing left to say. On the JVM, when every parameter of a primary constructor has a default, the compiler also generates a public constructor without parameters that applies those defaults. That is what keeps Java callers working.

Java callers matter here, because the Java DAO implementations create the object with `new Transportation()`. They need a real constructor without parameters in the class, not just Kotlin syntax that fills in defaults at the call site. The generated constructor satisfies them without any change on their side. The Contentful transformation probably also creates its models reflectively through a constructor without parameters, and the generated one serves that purpose in the same way.

I considered keeping the secondary constructor and shortening it. If the defaults move to the primary constructor while the secondary constructor stays, its delegation still has to pass at least one argument, because a bare `this()` would resolve to the secondary constructor itself and form a cycle. That leaves a constructor whose only role is to repeat something the compiler already provides. `@JvmOverloads` is not needed either: it would add a series of shorter constructors for Java that nobody has asked for, while the one without parameters is generated anyway.

The values have to be carried over exactly, including the uneven ones. `id` and `externalId` start as empty strings, `title` and `infoText` start as new `LocalizedString` objects, and the other 15 properties start as null. It is tempting to make `externalId` null for consistency with `fromStation` and `toStation`, but that would change what callers read from a fresh object, so it keeps its empty string.

For example, `Transportation()` under the present lines runs the secondary constructor and gives an object with `id` equal to "", `externalId` equal to "", `segments` equal to null, `regionId` equal to null, and two separate `LocalizedString` objects in `title` and `infoText`. Under the new lines the same expression applies the parameter defaults and gives the same values. The two `LocalizedString` objects are not shared between instances, because Kotlin evaluates a default expression on each call that omits the argument, just as the secondary constructor evaluates its arguments on each call.

A second example shows the one difference a caller can notice. `Transportation(id = "abc")` does not compile today, because the primary constructor requires the remaining 18 arguments and the secondary one accepts none. Under the new lines it compiles and gives an object whose `id` is "abc" and whose other properties have their usual starting values. This only widens what is accepted. A call that passes all 19 arguments, by position or by name, compiles and behaves as before, since the order, names and types of the parameters do not move.

The annotations on the parameters stay where they are, and so do the `internal` modifiers on the linked Contentful properties. A default value affects neither the field behind a property nor the annotations placed on it, so whatever reads `ContentfulField` and `ContentfulSystemField` should find the same declarations. The members generated for the data class also depend on the properties and their order, not on their defaults, so destructuring, `copy` and equality are unaffected.

There is one trade-off that deserves a written warning. Today a forgotten starting value is a compile error inside this class. Afterwards, a new parameter without a default still compiles here, but the constructor without parameters disappears. The Java DAO code would then stop compiling, which is a clear signal, but a reflective caller would fail only at run time. I therefore move the explanation to a KDoc comment on the class and state there that every parameter must keep its default, and why.

That KDoc also takes over the useful part of the comment on the secondary constructor, namely that `title` and `infoText` start as empty `LocalizedString` objects rather than null. The comment would otherwise vanish together with the constructor it describes. `updateAndMapIds` and its own comment need no attention, since the function works on the properties after construction and does not care which constructor filled them.

A test should pin down the constructor without parameters as seen from the JVM. It can obtain it with `Transportation::class.java.getConstructor()`, create an instance, and check that `id` and `externalId` are empty strings, that `title` and `infoText` are not null, and that the remaining properties are null. It should also create two instances and check that their `title` objects are distinct references. The reflective lookup is the valuable part, because it fails as soon as someone adds a parameter without a default, whereas a plain Kotlin call would only point at a missing argument.

@@ -14,85 +14,66 @@
 import com.contentful.java.cda.CDAEntry
 import com.contentful.java.cda.TransformQuery
 
+/**
+ * Every property declares its own default, so the class can be created with no arguments; title
+ * and infoText start as empty LocalizedString objects rather than null.
+ *
+ * Keep a default on every parameter: the no-argument constructor that Java code calls is only
+ * generated while all of them have one.
+ */
 @TransformQuery.ContentfulEntryModel("transportation")
 data class Transportation (
     @TransformQuery.ContentfulSystemField("id")
-    var id: String,
+    var id: String = "",
 
     @TransformQuery.ContentfulField
-    var title: LocalizedString?,
+    var title: LocalizedString? = LocalizedString(),
 
     @TransformQuery.ContentfulField
-    var externalId: String?,
+    var externalId: String? = "",
 
     @TransformQuery.ContentfulField
-    internal var transportationStatus: CDAEntry?,
+    internal var transportationStatus: CDAEntry? = null,
 
     @TransformQuery.ContentfulField
-    internal var transportationCategory: CDAEntry?,
+    internal var transportationCategory: CDAEntry? = null,
 
     @TransformQuery.ContentfulField
-    var fromStation: String?,
+    var fromStation: String? = null,
 
     @TransformQuery.ContentfulField
-    var toStation: String?,
+    var toStation: String? = null,
 
-    var fromLocation: Location?,
+    var fromLocation: Location? = null,
 
-    var toLocation: Location?,
+    var toLocation: Location? = null,
 
     @TransformQuery.ContentfulField
-    var infoText: LocalizedString?,
+    var infoText: LocalizedString? = LocalizedString(),
 
     @TransformQuery.ContentfulField
-    internal var region: CDAEntry?,
+    internal var region: CDAEntry? = null,
 
     @TransformQuery.ContentfulField
-    internal var icon: CDAAsset?,
+    internal var icon: CDAAsset? = null,
 
     @TransformQuery.ContentfulField
-    internal var segments: List<CDAEntry>?,
+    internal var segments: List<CDAEntry>? = null,
 
     @TransformQuery.ContentfulField
-    internal var serviceProvider: CDAEntry?,
+    internal var serviceProvider: CDAEntry? = null,
 
-    var transportationStatusId: String?,
+    var transportationStatusId: String? = null,
 
-    var transportationCategoryId: String?,
+    var transportationCategoryId: String? = null,
 
-    var regionId: String?,
+    var regionId: String? = null,
 
-    var iconId: String?,
+    var iconId: String? = null,
 
-    var serviceProviderId: String?
+    var serviceProviderId: String? = null
 
 ) {
-
-    /**
-     * Gives every property a default so the class can be created with no arguments; title and
-     * infoText start as empty LocalizedString objects rather than null.
-     */
-    constructor(): this (
-        id = "",
-        title = LocalizedString(),
-        externalId = "",
-        transportationStatus = null,
-        transportationCategory = null,
-        fromStation = null,
-        toStation = null,
-        fromLocation = null,
-        toLocation = null,
-        infoText = LocalizedString(),
-        region = null,
-        icon = null,
-        segments = null,
-        serviceProvider = null,
-        transportationStatusId = null,
-        transportationCategoryId = null,
-        regionId = null,
-        iconId = null,
-        serviceProviderId = null
-    )
 
     /**
      * Overwrites each id field from its link, so a missing link gives null even if an id was set
